If the account verification screen is recreated while a step it opened is still on top, it asks for the certify status again, so the user can be sent through that step twice. Recreation should then just wait for the open step's result. Any other recreation should still ask.

At the end of `performCreate` the activity always calls `RealNameAuthFacade.getCertifyStatus`, and the comment there says that this includes recreation with saved state. `LiveOrRealNameCertifyCallback` probably answers by launching the liveness or real-name step through one of the two launchers. If the system destroys this activity while such a step is on top, the recreated instance registers its launchers again and receives the step's result. It also sends a fresh status request, whose answer can open a step the user has just finished.

The obvious guard is to ask only when `savedInstanceState` is null, but that is too broad. If the screen rotates while the status request is still in flight, no step is open yet, and the new instance would neither ask nor receive a result. What matters is whether a started step still owes a result, so I keep that in `awaitingResult` and store it in the instance state. The launchers should end up in the activity's `startActivityForResult`, so I record it there instead of relying on each callback to do so. A plain `startActivity` can reach the same method with a request code of -1, hence the `requestCode >= 0` check.

The flag is set only after `super.startActivityForResult` returns, so a launch that throws leaves it unchanged. In `onActivityResult` it has to be cleared before the call to super, because handling one result may start the next step and that launch must leave the flag true. Once a result has arrived and nothing else is open, a later recreation asks again, as it does today.

With a saved value of true, the present code calls `getCertifyStatus`, whereas the new code skips the call and waits. With a null bundle, or a saved value of false, both versions call it once. A test should recreate the activity with a step open and expect no second request, then recreate it before any launch and expect one. It should also check that a step launched while a result is being handled still counts as open.

@@ -25,7 +25,12 @@
 
     companion object{
         const val REQUEST_NONE = 0
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
+
+    // True while a step started for a result has not reported back yet.
+    private var awaitingResult = false
+
     /**
      * Both launchers are set in performCreate and stay null before it.
      */
@@ -53,9 +58,27 @@
             ActivityResultContracts.StartActivityForResult(), LiveOrRealNameResultCallback(this)
         )
 
-        // Runs on every creation, including recreation with saved state.
-        RealNameAuthFacade.getCertifyStatus(LiveOrRealNameCertifyCallback(this))
+        // After recreation with a step still open, its result arrives through the launchers above.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        if (!awaitingResult) {
+            RealNameAuthFacade.getCertifyStatus(LiveOrRealNameCertifyCallback(this))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) awaitingResult = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, since handling the result may start the next step.
+        awaitingResult = false
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun performStart() {
